The device type sent with each request is worked out from the app-usable screen area, so system bars or a split-screen window can make a tablet count as a phone. It should reflect the physical screen, because the hardware does not change with the window.

The inches behind the device type come from `displayMetrics3`, which is a fresh read of `ctx.getResources().displayMetrics`. That is the same source as `displayMetrics`, whose width and height are the app-usable dimensions and can leave out system bars. The diagonal in `sqrt` is therefore the diagonal of the area the app may use, while the rule below it speaks of screens of at least 6.5 inches. On a multi-window device that area probably shrinks to the app's own window when the context belongs to an activity.

Take a tablet with a real size of 1200x1920 at 320 dpi in both directions, whose app currently gets 1200x900. The present lines compute 3.75 by 2.81 inches and a diagonal near 4.69, which means type 4. From the real size, the height is 6 inches and the diagonal is near 7.08, which means type 5. System bars alone can also matter: 1080x2268 usable at 400 dpi gives about 6.28, whereas 1080x2400 real gives about 6.58.

The real size is already at hand in `displayMetrics2`, so I take both the pixels and the dpi from it and drop the third read. Lowering the 6.5 threshold to make up for the bars would be a guess that differs per device, and it would do nothing for split screen. With no default display, `displayMetrics2` keeps the values copied by `setTo`, so that case gives the same result as today. The usable width and height are still read from `displayMetrics` as before.

One effect is visible to whoever receives the requests: a large phone whose real diagonal reaches 6.5 inches now gets type 5 even if its usable area stayed below that. This is what the stated rule asks for, so I leave the threshold alone. A test should give the resources and the default display different metrics, as in the tablet example, and expect type 5. A second test should return no default display and expect the type that follows from the usable size.

@@ -167,7 +167,8 @@
         val heightPixels = displayMetrics.heightPixels
         
         // The copy is overwritten with the real display size; with no default display it keeps the
-        // app-usable values.
+        // app-usable values. The device type below is measured on this copy too, so that system
+        // bars or a split-screen window do not make the screen look smaller than it is.
         val displayMetrics2 = DisplayMetrics()
         displayMetrics2.setTo(displayMetrics)
         val windowManager = ctx.getSystemService("window") as WindowManager
@@ -179,11 +180,11 @@
         val density = displayMetrics2.density
         val densityDpi = displayMetrics2.densityDpi.toString()
 
-        val displayMetrics3 = ctx.getResources().displayMetrics
-        // Physical size in inches is pixels over dpi, e.g. 1080x2340 at 400 dpi gives 2.7 by 5.85
-        // inches and a diagonal near 6.44, so device type 4.
-        val heightInches: Float = displayMetrics3.heightPixels.toFloat() / displayMetrics3.ydpi
-        val widthInches: Float = displayMetrics3.widthPixels.toFloat() / displayMetrics3.xdpi
+        // Physical size in inches is real pixels over dpi, both from the same metrics, e.g. a real
+        // size of 1080x2340 at 400 dpi gives 2.7 by 5.85 inches and a diagonal near 6.44, so device
+        // type 4.
+        val heightInches: Float = heightPixels2.toFloat() / displayMetrics2.ydpi
+        val widthInches: Float = widthPixels2.toFloat() / displayMetrics2.xdpi
         val sqrt = Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble())
         
         // Screens with a diagonal of at least 6.5 inches count as tablets (ORTB device type 5), others as phones (4)
